The battle team test only follows one happy path and checks what is saved once, at the very end. It never asks whether the saved team is right while the team is full or right after a slot is swapped. It never checks that a pet sent to rest can be picked again. It never covers a player who owns fewer pets than there are slots. Those are the edge cases most likely to break quietly, so the test should cover each of them.

The existing test catches six pets and fills the five slots in order. It confirms that each pick offers one fewer choice than the pick before. It then swaps new pets into slots 1 and 2, sends the pet in slot 5 to rest, and compares `Play.savedUser().outPetIds` against the expected uuids only once, after everything else is done. If the team were saved correctly only by chance, or only after a 休息, the test could not tell. A wrong intermediate state would be hidden by the final one.

The first gap is persistence at the two moments where the team changes shape. Once the loop has filled five slots, the saved team should be the first five uuids joined by commas. After the swap, slot 1 holds `pets.get(5)` and slot 2 holds `pets.get(0)`, so the saved team should read 5, 0, 2, 3, 4. The final assertion already reads `outPetIds` straight after a 休息 with no separate save step. That suggests the team is written on every change, so these intermediate assertions fit how the test already uses `Play.savedUser()`.

The second gap is the return path. The test checks that a pet freed by a swap shows up as a choice elsewhere, because `pets.get(0)` is offered for slot 2. It does not check that a pet taken out with 休息 goes back into the pool. After the rest, slots 1 to 4 hold pets 5, 0, 2 and 3, so the free pets are `pets.get(1)` and `pets.get(4)`. The earlier assertions show the choice list following the `PetList` order: `pets.get(5)` is first when it is the only free pet, and `pets.get(0)` is first once it is freed. So reopening slot 5 should offer two choices, `pets.get(1).name` and then `pets.get(4).name`. I pick index 1 so the row shows `pets.get(4)` again. Then I rest it once more, so the rest of the test still reaches the same final state and its last assertion stays unchanged.

I considered pressing 休息 on a slot that is already empty. Nothing in the test shows that an empty slot's sheet has that button. The loop only ever presses 选择 there, so such a case would rest on a guess. Resting a middle slot has a similar problem: the layout of `outPetIds` with a hole in the middle is nowhere pinned down. I stay with resting slot 5, whose outcome the file already fixes.

The third gap is owning fewer pets than slots. A new test catches two pets and fills slots 1 and 2 the same way. It then checks that rows 3 to 5 still read "⚐[空] " and that `Steps.shown(map)` still contains "[空]", which mirrors the first test's `assertFalse` for a full team. Finally it checks that only the two chosen uuids are saved. I do not press 选择 on a third slot. With no pet left to offer, the choice sheet might not open at all, and `Steps.choices()` might then fail for reasons the test is not about.

I cannot be sure `catchPets(main, 2)` leaves exactly two pets in `PetList`, since the player might start with some. So the new test fills exactly two slots and computes the expected choice count as `pets.size() - i`. With two pets, the first pick offers 2 choices and the second offers 1, and the team saved is "uuid0,uuid1". With a larger starting pool the counts shift by the same amount and the assertions still hold.

For the full six-pet run, the saved team after the loop becomes "uuid0,uuid1,uuid2,uuid3,uuid4". After the swap it becomes "uuid5,uuid0,uuid2,uuid3,uuid4". The rested pet reappears as the second of two choices. The final team stays "uuid5,uuid0,uuid2,uuid3". No existing assertion is loosened or removed. The class comment still describes the behaviour being checked, so it needs no change.

@@ -38,6 +38,8 @@
             assertEquals("⚐" + pets.get(i).name + " ", Steps.rows(map).get(1 + i));
         }
         assertFalse(Steps.shown(map), Steps.shown(map).contains("[空]"));
+        assertEquals(String.join(",", pets.get(0).uuid, pets.get(1).uuid, pets.get(2).uuid, pets.get(3).uuid, pets.get(4).uuid),
+                Play.savedUser().outPetIds);
 
         // a filled slot shows its pet's sheet; picking another pet there frees the first one
         Steps.tapRow(map, 1);
@@ -51,8 +53,22 @@
         assertEquals(pets.size() - 5, Steps.choices().size());
         assertEquals(pets.get(0).name, Steps.choices().get(0));
         Steps.choose(0);
+        assertEquals(String.join(",", pets.get(5).uuid, pets.get(0).uuid, pets.get(2).uuid, pets.get(3).uuid, pets.get(4).uuid),
+                Play.savedUser().outPetIds);
 
         // 休息 empties a slot
+        Steps.tapRow(map, 5);
+        Play.button(map, "休息");
+        assertEquals("⚐[空] ", Steps.rows(map).get(5));
+
+        // a rested pet goes back to the pool and can be picked again
+        Steps.tapRow(map, 5);
+        Play.button(map, "选择");
+        assertEquals(2, Steps.choices().size());
+        assertEquals(pets.get(1).name, Steps.choices().get(0));
+        assertEquals(pets.get(4).name, Steps.choices().get(1));
+        Steps.choose(1);
+        assertEquals("⚐" + pets.get(4).name + " ", Steps.rows(map).get(5));
         Steps.tapRow(map, 5);
         Play.button(map, "休息");
         assertEquals("⚐[空] ", Steps.rows(map).get(5));
@@ -60,4 +76,26 @@
         String team = String.join(",", pets.get(5).uuid, pets.get(0).uuid, pets.get(2).uuid, pets.get(3).uuid);
         assertEquals(team, Play.savedUser().outPetIds);
     }
+
+    @Test
+    public void fewerPetsThanSlotsLeaveTheRestEmpty() throws Exception {
+        Play.clock();
+        MainActivity main = Play.main();
+        Play.catchPets(main, 2);
+        List<Pet> pets = new ArrayList<>(PetList.getInstance().mPets);
+        MapActivity map = Steps.map(main, R.id.tv_startfight);
+
+        for (int i = 0; i < 2; i++) {
+            Steps.tapRow(map, 1 + i);
+            Play.button(map, "选择");
+            assertEquals(pets.size() - i, Steps.choices().size());
+            Steps.choose(0);
+            assertEquals("⚐" + pets.get(i).name + " ", Steps.rows(map).get(1 + i));
+        }
+        for (int i = 2; i < 5; i++) {
+            assertEquals("⚐[空] ", Steps.rows(map).get(1 + i));
+        }
+        assertTrue(Steps.shown(map), Steps.shown(map).contains("[空]"));
+        assertEquals(String.join(",", pets.get(0).uuid, pets.get(1).uuid), Play.savedUser().outPetIds);
+    }
 }
